The add-search-engine dialog always opens with the first group selected and the "add to favorite" box checked. When the dialog is opened from a place that already knows which group the user is working in, the user still has to find and pick that group by hand. There is also no way to start with the favorite box cleared. Callers should be able to say which group to preselect, by its key, and whether the favorite box starts checked. The existing way of opening the dialog must keep opening it exactly as it does today.

Today `init` builds the group choices from `SearchManager.getInstance().getGroupNames()` and calls `typeInput.setChoices(groups, 0)`, so the first group is always preselected. It also calls `favoriteInput.setChecked(true)` unconditionally. The only constructor takes a context, a tag and a `TaskContext` and passes nothing else to `init`. That leaves a caller no way to influence these two starting values. In `SearchManager` the dialog is created and its values are read back through `getName`, `getUrl`, `getType` and `isFavorite`. Opening it from a group-specific spot would save the user a step.

I want to keep the three-argument constructor working exactly as it does now. It will delegate to a new five-argument constructor with a null group key and `true` for the favorite flag. The new constructor calls `super(context, tag, tc)` and then `init`, which now takes the group key and the favorite default as parameters. `init` is private, so changing its signature affects nobody outside.

The caller should name the group by key, not by display name or by index. `getType` already speaks in keys: it maps the selected position into `getGroupKeys()`, and `SearchEngineStore.putEngine` receives that key. Accepting a key keeps the input and the output symmetric. A caller that knows the current group almost certainly holds its key, because that is what gets stored. An index would leak the ordering of the choice list to callers. A display name would depend on localization.

To turn the key into a position I use `getGroupKeys().indexOf(type)`. This relies on the same assumption the file already makes in `getType`: names and keys are parallel lists in the same order. I put the lookup in a small private helper next to `getType`. It also receives the number of names actually handed to `setChoices`, so it never returns a position past the end of the choice list, even if the key list were somehow longer.

The helper has several fallbacks. A null key returns 0 without touching the manager at all, so the old constructor path behaves exactly as before. An unknown key also returns 0, because `indexOf` gives -1. A position at or beyond the name count returns 0 as well. Any exception while fetching the keys is printed and gives 0. That mirrors how `getType` treats a failed lookup: it falls back instead of breaking the dialog. With an empty group list the count is 0, so any index would be out of range and the helper returns 0, which is exactly what the call passes today.

I match keys exactly rather than ignoring case. Keys are internal identifiers that round-trip through `getType` and the store, not something the user types. Loosening the match could pick the wrong group if two keys differed only in case.

For the favorite flag, `favoriteInput.setChecked(true)` simply becomes `setChecked(defaultFavorite)`. Nothing else reads the initial state. `isFavorite` reads the live checkbox, so the caller's `if (addDialog.isFavorite())` keeps working unchanged. Through the old constructor the value is still `true`.

Two comments become false and need mending. The header comment says the group choices are filled "with the first one selected". The comment above `setChoices` says "with index 0 preselected". Both should now describe the preselected key and the fallback to the first group. The header should also mention that the favorite box starts checked unless the caller asks otherwise. `validInput`, `validName`, `validUrl` and the focus listener are not involved. Validation does not depend on the group or the favorite flag.

Two examples. Suppose the group keys are three entries and the caller passes the second key with `defaultFavorite` false. Today there is no way to express this: the dialog opens on position 0 with the box checked, and `getType` returns the first key unless the user changes it. With the new lines, `indexOf` gives 1, which is below the name count of 3. The dialog opens on the second group, and if the user confirms straight away, `getType` returns that second key and `isFavorite` returns false. Now suppose the caller passes a key that is not in the list. `indexOf` returns -1, the helper returns 0, and the dialog looks exactly as it does today.

A test should cover four things. The old constructor must still select position 0 with the box checked. A known key must select its matching position, so `getType` returns that same key. An unknown or null key must fall back to position 0. `defaultFavorite` false must make `isFavorite` return false until the user ticks the box.

@@ -2,7 +2,9 @@
  * Collects the name, URL, group and favorite flag for a new search engine in a dialog. init
  * inflates the themed layout and finds the four inputs. It tags the name and URL inputs with 1 and
  * 2, so one shared focus listener can run the matching check when either field loses focus. It
- * also fills the group choices from SearchManager's group names, with the first one selected.
+ * also fills the group choices from SearchManager's group names, preselecting the group whose key
+ * the caller passed, or the first one when no key is given or it is not found. The favorite box
+ * starts checked unless the caller asks for it to start cleared.
  * validInput runs both checks, and the getters read the values back. getType turns the selected
  * position into an entry of the group key list, so group names and keys must stay in the same
  * order.
@@ -57,11 +59,19 @@
     };
 
     public AddSearchEngineDialog(Context context, String tag, TaskContext tc) {
-        super(context, tag, tc);
-        init(context);
+        this(context, tag, tc, null, true);
     }
 
-    private void init(Context context) {
+    /**
+     * Opens the dialog with the group whose key is defaultType preselected and the favorite box set
+     * to defaultFavorite. A null or unknown key falls back to the first group.
+     */
+    public AddSearchEngineDialog(Context context, String tag, TaskContext tc, String defaultType, boolean defaultFavorite) {
+        super(context, tag, tc);
+        init(context, defaultType, defaultFavorite);
+    }
+
+    private void init(Context context, String defaultType, boolean defaultFavorite) {
         LayoutInflater mThemeInflater = ThemeLayoutInflater.from(context);
         View contentView = mThemeInflater.inflate(R.layout.add_search_engine, null);
         setBodyView(contentView);
@@ -71,7 +81,7 @@
         typeInput = (FVChoiceInput) contentView.findViewById(R.id.add_search_engine_dlg_type);
         favoriteInput = (FVCheckboxInput) contentView.findViewById(R.id.add_search_engine_dlg_favorite);
         favoriteInput.setText(ResourceUtil.getFormattedString(StringResources.add_to, ResourceUtil.getString(StringResources.favorite)));
-        favoriteInput.setChecked(true);
+        favoriteInput.setChecked(defaultFavorite);
 
         nameInput.setTag(1);
         nameInput.setFocusChangeListener(focusListener);
@@ -80,11 +90,11 @@
         // The name field takes focus first, so leaving it is what first runs validName.
         nameInput.requestFocus();
 
-        // The names are copied into a new list before being handed to setChoices, with index 0
-        // preselected.
+        // The names are copied into a new list before being handed to setChoices. The group whose
+        // key matches defaultType is preselected, or index 0 when there is no such group.
         List<String> groups = new ArrayList<String>();
         groups.addAll(SearchManager.getInstance().getGroupNames());
-        typeInput.setChoices(groups, 0);
+        typeInput.setChoices(groups, indexOfType(defaultType, groups.size()));
     }
 
     private boolean validUrl() {
@@ -143,6 +153,25 @@
         return nameInput.getInputValue();
     }
 
+    // Finds the position of the group key in the key list, which runs parallel to the names. A null
+    // key, an unknown key or a position at or past the number of names gives 0.
+    private int indexOfType(String type, int count) {
+        if (type == null) {
+            return 0;
+        }
+        try {
+            List<String> keys = SearchManager.getInstance().getGroupKeys();
+            int index = keys.indexOf(type);
+            if (index < 0 || index >= count) {
+                return 0;
+            }
+            return index;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public String getType() {
         try {
             List<String> groups = SearchManager.getInstance().getGroupKeys();
